The translation download gives up at the first problem and never tries again. If the phone is offline or the connection drops, the job fails, logs it and reports success, so the app keeps its old or missing strings until something enqueues it again. A response missing one key also throws away every key after it. Calling enqueue twice runs two downloads.

The download should wait for a network connection and retry network and server errors with backoff, up to a fixed limit. Missing keys should be skipped. Only one download should be pending at a time.

Today `enqueue` builds a plain `OneTimeWorkRequest` and hands it to `WorkManager.enqueue` with no constraints. The work can start while the device has no connection. `doWork` calls `fetchTranslations` and then returns `Result.success()` no matter what happened, and the comment there says so outright. Inside `fetchTranslations`, one `try` wraps everything. Whether `call.execute()` throws because the socket failed or the JSON cannot be parsed, it all ends in the same `catch (Exception error)` and a log line. WorkManager never learns that anything went wrong, so it has no reason to run the job again.

The cause is that `fetchTranslations` returns `void`. The one place that could tell WorkManager about the outcome, `doWork`'s return value, gets no information. So the first thing I want is for `fetchTranslations` to return a `Result` that `doWork` passes straight through. That keeps the decision next to the code that knows what failed.

Not every failure deserves a retry, and this is the core of the change. An `IOException` from `call.execute()` means the request never got a usable answer, and a later attempt may well succeed. A non-success HTTP response with a code of 500 or more is a server-side problem that is also usually temporary. A 4xx code, a `TranslationResult` whose `isSuccess()` is false, or a body that fails to parse as a `JSONObject` will most likely fail the same way next time. Retrying those would only burn attempts. So I split the catch in two. `IOException` comes first and goes to the retry path. The generic `catch (Exception error)` stays after it for everything else and ends the work with `Result.failure()`. Retrofit's `execute()` declares `IOException`, so that catch is reachable, and nothing else inside the block throws it.

The missing-key behaviour has to change too, or it would spoil the classification. Right now `translations.getString(key)` throws a `JSONException` for an absent key. The existing comment admits this skips the remaining keys. Under the new split that exception would land in the generic catch and mark the whole download as failed, even though every other key arrived. It is also not something a retry fixes, because the server will send the same object again. So I check `translations.has(key)` first, log the missing key and `continue`. After the loop the result is `Result.success()`. Here is an example. Suppose the response lacks `mobileapp.errors.areaPgmDisabled`, the 22nd of the 23 keys. Today the first 21 values go to `saveStringIfNotEmpty`, then `getString` throws and `mobileapp.errors.areaPgmUnbound` is never stored. With the check, 22 values are handed over, one "Truksta vertimo" line names the missing key, and the work succeeds.

To keep retries bounded I add a small private method that looks at `getRunAttemptCount()`. If `getRunAttemptCount() + 1 < MAX_ATTEMPTS` it returns `Result.retry()`. Otherwise it logs that the attempts are used up and returns `Result.failure()`. The count starts at 0 on the first run, so with `MAX_ATTEMPTS` at 5, runs 0 through 3 ask for a retry and run 4 gives up. That is five runs in total. Without a cap, a server that is down for a long time would keep the job cycling through backoff indefinitely, and the app gains little from that.

Take the second example. The device is on a flaky connection and `execute()` throws on the first run. Today the exception is logged, "Baigta" is logged, `doWork` returns success, and nothing happens until `MainActivityFragment` next calls `enqueue`. With the new lines the `IOException` catch logs the error and calls the retry helper with a run attempt count of 0. That returns `Result.retry()`, and WorkManager schedules another run after its backoff delay. If the second run succeeds, the strings are stored and the work ends in success.

On the scheduling side I add a `Constraints` with `NetworkType.CONNECTED`. Running without a connection only guarantees an `IOException` and wastes one of the five attempts. I also set `BackoffPolicy.EXPONENTIAL` with `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`. That matches WorkManager's default, but spelling it out keeps the retry timing readable next to the attempt limit. It also keeps the `WorkRequest` import in use.

Retries change what double enqueueing means. If a run is waiting in backoff and the fragment calls `enqueue` again, the plain `enqueue` would add a second independent chain, and each would retry on its own. So I switch to `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP`. A pending or running download is kept, and the new call does nothing. Once the previous work has finished, whether it succeeded or failed, a new call starts a fresh download. This is a behaviour difference callers can notice: two quick calls now mean one download, not two. That is what the task asks for. The single call site, `IntentServiceGetTranslation.enqueue(context)`, compiles unchanged because the signature stays the same. To build the unique request I type the local as `OneTimeWorkRequest`, since `enqueueUniqueWork` takes that type.

I considered making `fetchTranslations` throw and letting `doWork` decide. But then the HTTP status and the `isSuccess()` flag would have to travel out through exception types, and returning a `Result` is more direct. I also considered keeping `Result.success()` for permanent failures to change less. But once retries exist, `failure()` is the honest signal, and nothing observes this work's outcome that would break. The "Baigta" log line should still appear on every path. So I keep a local `result`, assign it in each branch and return it after that final log instead of returning early.

Several comments become false and need mending. These are the header block that says `doWork` always reports success, the `enqueue` javadoc that says each call enqueues an independent request, the comment about `getString` jumping to the catch, and the comment in `doWork`. The existing log texts stay exactly as they are. The new messages follow the file's habit of Lithuanian without diacritics. I need new imports for `BackoffPolicy`, `Constraints`, `ExistingWorkPolicy`, `NetworkType`, `IOException` and `TimeUnit`.

A test with WorkManager's test helpers should pin down several things. A mocked call that throws `IOException` gives `Result.retry()` at run attempt 0 and `Result.failure()` at run attempt 4. A 503 response retries and a 404 fails. A body with `isSuccess()` false fails without retrying. A translations object missing one key still stores the others and returns success. Two back-to-back `enqueue` calls leave one work item under the unique name. Finally, the request carries the connected-network constraint.

@@ -1,9 +1,11 @@
 /*
  * Downloads translated UI strings for a fixed list of keys as a one-time WorkManager job and
- * stores them in app preferences. enqueue schedules a run, and doWork calls fetchTranslations.
- * fetchTranslations requests all keys in one call, parses the returned translations text as a JSON
- * object and saves each value under its translation key. doWork reports success whatever the
- * request outcome, so WorkManager does not retry it, and failures are only logged.
+ * stores them in app preferences. enqueue schedules a single pending run that waits for a network
+ * connection, and doWork calls fetchTranslations. fetchTranslations requests all keys in one call,
+ * parses the returned translations text as a JSON object and saves each value present under its
+ * translation key, skipping keys the response lacks. Network errors and server errors ask
+ * WorkManager to retry with backoff up to a fixed number of attempts; other failures end the work
+ * and are only logged.
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -13,6 +15,10 @@
 
 import app.util.AppUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -29,23 +35,39 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class IntentServiceGetTranslation extends Worker {
 
     public IntentServiceGetTranslation(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    private static final String UNIQUE_WORK_NAME = "IntentServiceGetTranslation";
+
+    // After this many runs a retryable failure is given up on until the next enqueue.
+    private static final int MAX_ATTEMPTS = 5;
+
     /**
-     * Each call enqueues a new independent request with no uniqueness constraint, so calling it
-     * twice runs the download twice.
+     * Schedules the download to run once a network connection is available. Only one download is
+     * kept at a time: calling this while a download is pending, running or waiting to retry keeps
+     * the existing one instead of starting a second.
      */
     public static void enqueue(Context context) {
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(IntentServiceGetTranslation.class)
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(IntentServiceGetTranslation.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
-    private void fetchTranslations() {
+    private Result fetchTranslations() {
         AppUtils.logIfEnabled(false, "ISGetTranslations", "Gaunami vertimai...");
 
         // The same array is sent to the server and used to read the response, so adding a key here
@@ -80,6 +102,7 @@
                 .getRequestService()
                 .getMultiTranslations(keysToFetch);
 
+        Result result;
         try {
             // The blocking execute is acceptable because Worker.doWork runs on a background
             // thread.
@@ -91,30 +114,51 @@
                     // translation key.
                     JSONObject translations = new JSONObject(translationResult.getTranslations());
                     for (String key : keysToFetch) {
-                        // getString throws when a key is absent from the response, which jumps to
-                        // the catch and skips the remaining keys; keys saved before that point
-                        // stay saved.
+                        // A key absent from the response is logged and skipped, so the keys after
+                        // it are still saved. Retrying would not bring it back.
+                        if (!translations.has(key)) {
+                            AppUtils.logIfEnabled(false, "ISGetTranslations", "Truksta vertimo: " + key);
+                            continue;
+                        }
                         String translated = translations.getString(key);
                         AppPreferences.getInstance().saveStringIfNotEmpty(key, translated);
                     }
+                    result = Result.success();
                 } else {
                     AppUtils.logIfEnabled(false, "ISGetTranslations", "Kazkodel nepavyko gauti vertimu. Atsakymas neigiamas.");
+                    result = Result.failure();
                 }
             } else {
                 AppUtils.logIfEnabled(false, "ISGetTranslations", "Nepavyko gauti vertimu: " + response.errorBody().toString());
+                // Server errors are usually temporary; client errors would repeat on every attempt.
+                result = response.code() >= 500 ? retryOrGiveUp() : Result.failure();
             }
+        } catch (IOException error) {
+            // The server was not reached or the connection dropped, so a later attempt may succeed.
+            AppUtils.logIfEnabled(false, "ISGetTranslations", error.toString());
+            result = retryOrGiveUp();
         } catch (Exception error) {
             AppUtils.logIfEnabled(false, "ISGetTranslations", error.toString());
+            result = Result.failure();
         }
         AppUtils.logIfEnabled(false, "ISGetTranslations", "Baigta");
+        return result;
     }
 
     @Override
     public Result doWork() {
-        fetchTranslations();
-        // Success is returned even after a failed download, so a later enqueue is the only way to
-        // try again.
-        return Result.success();
+        // Network and server failures ask WorkManager for another attempt; other failures end the
+        // work until the next enqueue.
+        return fetchTranslations();
+    }
+
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        AppUtils.logIfEnabled(false, "ISGetTranslations", "Nepavyko gauti vertimu po keliu bandymu.");
+        return Result.failure();
     }
 
 
